Transitions only ever wipe sideways. Effects 3 and 4 slide a solid block with trailing bars horizontally, and there is no matching top-to-bottom or bottom-to-top wipe. Scenes that want a vertical cover or reveal have nothing to pick. Worse, any type number above 4 silently draws nothing and never reports completion, so a caller that tries one stays stuck in the transition. Please add vertical counterparts of the two sliding-bar wipes, upward and downward, in both directions (cover and reveal). Also give callers a way to know how many transition types exist, so they can pick a valid one.

Today the switch in drawTransition handles types 0 through 4, and nothing else. Types 3 and 4 are the sliding-bar wipes. A solid block the size of the screen moves horizontally by cellSize per call. A row of vertical bars of width k * 2 trails behind it, and the bars thin out toward the trailing edge. In the fadeIn branch, type 3 moves left and type 4 moves right. Both run until offset reaches twice the screen width. In the non-fadeIn direction they fill the whole screen on the closing call and return false.

The gap is the missing axis. There is no wipe that travels vertically, although the same block-and-bars idea carries over directly with width and height swapped. The comment at the top of the switch also admits a second problem: a type outside 0 to 4 draws nothing and returns true on every call. The caller assigns m_bInputEnabled from the negation of that result. A type 5 passed today therefore leaves input disabled for as long as that type stays selected. A caller that wants variety has no stated upper bound, and nothing in the class tells it where the valid range stops.

I want two new types. Type 5 is the vertical form of type 3: the block slides upward and the bars trail below it. Type 6 is the vertical form of type 4: the block slides downward and the bars trail above it. Each keeps both fadeIn branches and the exact termination rule of its horizontal sibling, with screenHeight in place of screenWidth. Horizontal bars span the full screenWidth and have height k * 2. The loop counts rows with screenHeight / cellSize + 1, the same "+1 covers a partial last cell" idiom that effects 1 and 2 use for their row loops.

I also want a public constant holding the number of types, 7, so a caller can choose within 0 to TRANSITION_TYPE_COUNT - 1 and never land on an index the switch ignores. It is final, unlike the mutable statics above it, because nothing should tune it at run time. I keep it next to cellSize so the tunables and the range sit together.

I considered changing the fall-through for unknown types so they return false at once. That would mend the stuck-input case for any out-of-range number. It would also change what callers get today for those numbers, and that is a separate decision from adding effects. I leave it alone and only update the comment's range from 0 to 4 to 0 to 6. Once types 5 and 6 exist the old wording would be false.

I also considered reusing cases 3 and 4 with an axis flag. That would thread conditionals through every fillOrDrawRect call in those cases and make the existing effects harder to read. Separate cases match how the file already treats 3 and 4 as near-mirrors written out in full, so I follow that.

Shared state is the main subtlety. The new cases drive offset, just like 0, 3 and 4, and reset it to 0 on the call that returns false. A completed run therefore leaves offset clean for the next transition of any type. If a caller switches types mid-run, the leftover offset behaves the same way it already does for the horizontal wipes. The class comment's statement that only one transition runs at a time still holds, so I leave it as it is.

Here is a concrete run with screenHeight 320 and cellSize 20. Under the present lines, type 5 with fadeIn true draws nothing and returns true on every call. With the new lines, the first call finds offset 0 and draws the block at y 0 with height 320, covering the screen. It draws bars at y = 640 - 20k for k up to 16; the last of these sits at y 320 and is off screen. Offset then becomes 20. On the second call the block sits at y -20, and the k = 16 bar starts at y 300 with height 32, so the screen is still fully covered. After 32 drawing calls offset is 640, and the next call resets it to 0 and returns false. That matches the 32 frames the effect-1 comment gives for a 320 px height.

For type 6 with fadeIn false and the same sizes, the block starts at y 640 and rises by 20 per call. The bars sit at y = 20k + 320 - offset, so they appear first at the bottom edge. When offset reaches 640 the call fills the whole screen, resets offset and returns false. This follows the rule that every non-fadeIn variant ends on a full fill, so the comment's guarantee holds for the new types without rewording.

A test should pin down several things. First, how many calls each new type takes to return false for a given height. Second, that offset is 0 afterwards. Third, that the non-fadeIn branch issues a full-screen fill on its final call. Fourth, that TRANSITION_TYPE_COUNT equals one more than the highest handled case. Finally, a type equal to the count still draws nothing and returns true, which confirms the unknown-type behaviour is unchanged.

@@ -11,11 +11,13 @@
     public static int offset = 0;
     public static int progress = 0;
     public static int cellSize = 20;
+    // Valid transition types run from 0 to TRANSITION_TYPE_COUNT - 1.
+    public static final int TRANSITION_TYPE_COUNT = 7;
 
     // 绘制一帧转场动画, 动画结束时返回 false
     public static boolean drawTransition(final Graphics graphics, final Image image, final boolean fadeIn, final int transitionType) {
         // Each call draws one frame. Every non-fadeIn variant fills the whole screen on its final
-        // frame. A type outside 0 to 4 draws nothing and returns true on every call.
+        // frame. A type outside 0 to 6 draws nothing and returns true on every call.
         switch (transitionType) {
             case 0: {
                 if (fadeIn) {
@@ -163,6 +165,59 @@
                 TransitionEffects.offset += TransitionEffects.cellSize;
                 break;
             }
+            case 5: {
+                // Vertical form of effect 3: the block slides up and horizontal bars of height
+                // k * 2 trail below it. Runs until offset reaches twice the height.
+                if (fadeIn) {
+                    if (TransitionEffects.offset >= GameScreen.screenHeight * 2) {
+                        TransitionEffects.offset = 0;
+                        return false;
+                    }
+                    for (int k = 0; k < GameScreen.screenHeight / TransitionEffects.cellSize + 1; ++k) {
+                        GameUtil.fillOrDrawRect(graphics, 0, true, 0, k * (-TransitionEffects.cellSize) + GameScreen.screenHeight * 2 - TransitionEffects.offset, GameScreen.screenWidth, k * 2);
+                    }
+                    GameUtil.fillOrDrawRect(graphics, 0, true, 0, -TransitionEffects.offset, GameScreen.screenWidth, GameScreen.screenHeight);
+                    TransitionEffects.offset += TransitionEffects.cellSize;
+                    break;
+                }
+                if (TransitionEffects.offset >= GameScreen.screenHeight * 2) {
+                    TransitionEffects.offset = 0;
+                    GameUtil.fillOrDrawRect(graphics, 0, true, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+                    return false;
+                }
+                for (int k = 0; k < GameScreen.screenHeight / TransitionEffects.cellSize + 1; ++k) {
+                    GameUtil.fillOrDrawRect(graphics, 0, true, 0, k * (-TransitionEffects.cellSize) + TransitionEffects.offset, GameScreen.screenWidth, k * 2);
+                }
+                GameUtil.fillOrDrawRect(graphics, 0, true, 0, -GameScreen.screenHeight * 2 + TransitionEffects.offset, GameScreen.screenWidth, GameScreen.screenHeight);
+                TransitionEffects.offset += TransitionEffects.cellSize;
+                break;
+            }
+            case 6: {
+                // Vertical form of effect 4: bars and block move down instead of up.
+                if (fadeIn) {
+                    if (TransitionEffects.offset >= GameScreen.screenHeight * 2) {
+                        TransitionEffects.offset = 0;
+                        return false;
+                    }
+                    for (int k = 0; k < GameScreen.screenHeight / TransitionEffects.cellSize + 1; ++k) {
+                        GameUtil.fillOrDrawRect(graphics, 0, true, 0, k * TransitionEffects.cellSize - GameScreen.screenHeight + TransitionEffects.offset, GameScreen.screenWidth, k * 2);
+                    }
+                    GameUtil.fillOrDrawRect(graphics, 0, true, 0, TransitionEffects.offset, GameScreen.screenWidth, GameScreen.screenHeight);
+                    TransitionEffects.offset += TransitionEffects.cellSize;
+                    break;
+                }
+                if (TransitionEffects.offset >= GameScreen.screenHeight * 2) {
+                    TransitionEffects.offset = 0;
+                    GameUtil.fillOrDrawRect(graphics, 0, true, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+                    return false;
+                }
+                for (int k = 0; k < GameScreen.screenHeight / TransitionEffects.cellSize + 1; ++k) {
+                    GameUtil.fillOrDrawRect(graphics, 0, true, 0, k * TransitionEffects.cellSize + GameScreen.screenHeight - TransitionEffects.offset, GameScreen.screenWidth, k * 2);
+                }
+                GameUtil.fillOrDrawRect(graphics, 0, true, 0, GameScreen.screenHeight * 2 - TransitionEffects.offset, GameScreen.screenWidth, GameScreen.screenHeight);
+                TransitionEffects.offset += TransitionEffects.cellSize;
+                break;
+            }
         }
         return true;
     }
